Paging in the blacklist breaks when the list changes between two page loads. Once unblocked users have been taken out of the loaded list, a full next page can leave no way to load more, so the remaining blocked users cannot be reached; a short last page can also offer more where there is none. If every loaded user is gone, the next page crashes. Switching between list and grid while a page is loading leaves the hidden layout stuck in its loading state. Paging should continue correctly in all these cases, and lists nobody touches should page as today.

The fault sits in how onPageLoaded decides that another page may exist. It merges the new users into items and then asks BlackListController.hasFullPage about the merged list. The comment there states the rule: the footer appears only when the merged list is an exact multiple of pageSize, so 100 users with pageSize 100 get one and 140 do not. That works only as long as the list still holds everything the pages have delivered.

Nothing guarantees that. The activity hands its own userItems to setItems and passes the same list again to onPageLoaded, and it also calls refresh. It is probably in that list that an unblocked user is removed before the refresh, though the exact removal code still has to be checked. Either way, the list is shared and mutable, and its size is a poor record of what the server has sent.

Take pageSize 16. The first page brings 16 users, 16 is a multiple of 16, and a null footer goes on the end. The user unblocks one person, leaving 15 users and the footer. The second page brings another 16. The present lines strip the footer, merge to 31, and find that 31 is not a multiple of 16. No footer is added, and setCanPullFoot(false) has already turned footer pulling off. Everyone from the third page on is out of reach until the list is reloaded from the start.

The error also runs the other way. If two of the first 16 are unblocked and the second page is a short one with 2 users, the merged list is 14 plus 2, which is 16 again. The present lines add a footer after what was clearly the last page. That is less harmful, costing probably one pointless request, but it comes from the same mistake.

The crash is in the branch for later pages. It computes items.size() - 1 and calls items.get on it without asking whether anything is there. Suppose the first page brings 16 and the second is empty: the footer is stripped, and footer pulling is switched on because 16 is a full page. If all 16 are then removed, the list is empty, and the next pull at the foot reaches items.get(-1), which throws. finishPull is never reached either.

The third problem is in showItems, which clears the loading-more state only on the adapter that matches gridMode at the moment the page arrives. If the user starts a load in the linear layout and switches to the grid before the answer comes, the grid adapter is cleared and the linear one is not. On switching back, the linear adapter still believes a page is on its way, so it probably never asks for another. The branch for an empty list clears neither adapter.

For the first problem I keep a count of the users the pages have delivered, receivedCount, and apply the same multiple rule to that. It starts at zero with every first page and grows by newList.size() with each page that brings users, the first included. In the first example it goes from 16 to 32, so the footer comes back; in the second it goes from 16 to 18, so it does not. When nobody touches the list, the count equals the number of users in it, and the outcome matches the rule the comments describe.

The obvious alternative is to look only at the latest page and ask whether newList is full. That would do for the footer, but the branch for an empty page needs an answer too: it switches footer pulling on when the pages before it were full, as in 100 users followed by nothing. With only the latest page to look at, I would have to remember something about the previous one anyway. A running count serves both branches with one rule and keeps that behaviour after removals: 16 received, one removed, then an empty page still allows a pull.

Correcting the count whenever somebody removes a user would be worse. It would need every place that touches the shared list to report back, and forgetting one would quietly bring the fault back. Counting what arrives needs nothing from the activity, so its calls stay exactly as they are.

setItems needs a small addition. A caller may hand over a list that already holds users and continue with a later page, and today those users are part of the size that is tested. I therefore seed receivedCount from the list given there, leaving out a trailing footer. With the usual empty list the seed is zero, and the first page resets it regardless.

For the crash, a small check answers whether a list ends in the footer, and it says no for an empty list. The later-page branch removes the last item only when that holds. An emptied list then simply takes the new page: with 16 received, all removed and 3 new users arriving, it shows 3, the count is 19, and there is no footer. A list holding only the null footer behaves as before: the footer goes and the new users take its place.

For the loading state, every page that arrives now ends it on both adapters, whatever the layout and whether or not the list is empty. I keep this after the footer is added and before the notification, the same order as now. Once it no longer depends on gridMode, what is left of showItems is the same choice of placeholder, grid or linear notification that refresh makes, so both call one shared method. refresh keeps its own try and catch, and showItems still lets exceptions through.

There are limits I accept. A load that fails never reaches onPageLoaded, so its loading state has to be handled elsewhere, if it is handled at all. If the server pages by index, an unblocked user also shifts the later pages by one, and a user could be skipped at the boundary; that is a matter for the request, probably in the activity, and this class cannot mend it.

A test should pin the sequences rather than the helpers. With pageSize 16: a page of 16, one removal, a page of 16 must end in a null item; a page of 16, two removals, a page of 2 must not. A page of 16, an empty page, all users removed and then a page of 3 must finish without an exception and call finishPull. Untouched runs of 16 and 16, and of 16 and 10, should give a footer and none respectively. Finally, switching layout between request and answer should leave neither adapter loading.

@@ -3,8 +3,12 @@
  * items, otherwise a linear or grid adapter over the shared item list. mode records which adapter
  * is installed, so applyAdapter swaps adapters and layout managers only when the needed kind
  * changes. A trailing null item in the list stands for the load-more footer. onPageLoaded strips
- * it before merging a page, and showItems adds it back when another page may exist. Setters must
- * run before init, which passes most of their values into the adapters and needs listView set.
+ * it before merging a page, and showItems adds it back when another page may exist. That is judged
+ * by receivedCount, the number of users the pages have delivered, and not by the size of the list,
+ * because the list is shared and users may be taken out of it between two pages. A page that
+ * arrives ends the loading-more state of both adapters, since the layout may have been toggled
+ * while it was on its way. Setters must run before init, which passes most of their values into
+ * the adapters and needs listView set.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -55,6 +59,12 @@
     private BlackListGridAdapter gridAdapter;
     private Bitmap background;
     private int pageSize = 16;
+    /**
+     * Number of users delivered since the last first page, including those removed from items
+     * afterwards. It tells whether all pages so far were full, which the size of items cannot once
+     * users have been removed.
+     */
+    private int receivedCount = 0;
     private String roomId;
     private boolean gridMode = false;
     private NoOpClickListener itemListener;
@@ -119,20 +129,7 @@
         // leaves the view as it was.
         try {
             applyAdapter();
-            if (ListUtil.isEmptyOrNull(items)) {
-                emptyItems.clear();
-                // Replaces the placeholder entry with a fresh EmptyData(1) each time the list is
-                // empty.
-                EmptyData temp = new EmptyData(1);
-                emptyItems.add(temp);
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    linearAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyShownAdapter();
         } catch (Exception e) {
         }
     }
@@ -178,6 +175,8 @@
 
     public void setItems(ArrayList<BlackUserItem> items) {
         this.items = items;
+        // Users already in the list count as received, so that a later page continues from them.
+        receivedCount = countUsers(items);
     }
 
     public void setBackground(Bitmap background) {
@@ -210,51 +209,89 @@
     private void showItems(ArrayList<BlackUserItem> list, boolean canpagedown) {
         items = list;
         applyAdapter();
+        // a null item marks the load-more footer
+        if (canpagedown && !ListUtil.isEmptyOrNull(items)) {
+            items.add(null);
+        }
+        endLoadingMore();
+        notifyShownAdapter();
+    }
+
+    /**
+     * Notifies the adapter that fits the current items and layout: the placeholder when there are
+     * no items, otherwise the grid or the linear adapter.
+     */
+    private void notifyShownAdapter() {
         if (ListUtil.isEmptyOrNull(items)) {
             emptyItems.clear();
+            // Replaces the placeholder entry with a fresh EmptyData(1) each time the list is empty.
             EmptyData temp = new EmptyData(1);
             emptyItems.add(temp);
             emptyAdapter.notifyDataSetChanged();
+        } else if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
         } else {
-            // a null item marks the load-more footer
-            if (canpagedown) {
-                items.add(null);
-            }
-            if (gridMode) {
-                // Clears the adapter's loading-more state now that the page has been shown.
-                gridAdapter.setLoadingMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                linearAdapter.setLoadingMore(false);
-                linearAdapter.notifyDataSetChanged();
-            }
-        }
+            linearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the loading-more state of both adapters. The one that asked for the page may no longer
+     * be the one on screen.
+     */
+    private void endLoadingMore() {
+        gridAdapter.setLoadingMore(false);
+        linearAdapter.setLoadingMore(false);
+    }
+
+    /**
+     * Whether the list ends with the null item that stands for the load-more footer.
+     */
+    private boolean hasFooter(ArrayList<BlackUserItem> list) {
+        return !ListUtil.isEmptyOrNull(list) && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Number of users in the list, leaving out the load-more footer.
+     */
+    private int countUsers(ArrayList<BlackUserItem> list) {
+        if (ListUtil.isEmptyOrNull(list)) {
+            return 0;
+        }
+        return hasFooter(list) ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Whether every page received so far was full, so that another one may exist. False when
+     * nothing has been received.
+     */
+    private boolean hasReceivedFullPages(int pageSize) {
+        return receivedCount > 0 && receivedCount % pageSize == 0;
     }
 
 
     public void onPageLoaded(PullLayout pullLayout, ArrayList<BlackUserItem> items, int pageIndex, int pageSize, int startPage, ArrayList<BlackUserItem> newList) {
-        // The first page replaces the whole list. A later page first removes the trailing null
-        // footer left by the previous showItems.
+        // The first page replaces the whole list and restarts the count. A later page first removes
+        // the trailing null footer left by the previous showItems. The list may also be empty here,
+        // when all loaded users have been removed since.
         if (pageIndex == startPage) {
             items.clear();
-        } else {
-            int lastposition = items.size() - 1;
-            BlackUserItem lastItem = items.get(lastposition);
-            if (lastItem == null) {
-                items.remove(lastposition);
-            }
+            receivedCount = 0;
+        } else if (hasFooter(items)) {
+            items.remove(items.size() - 1);
         }
         if (!ListUtil.isEmptyOrNull(newList)) {
             // Footer pulling is turned off here. The null footer item is added only when the
-            // merged list is an exact multiple of pageSize: with pageSize 100, 100 users get a
-            // footer and 140 do not.
+            // number of users received is an exact multiple of pageSize: with pageSize 100, 100
+            // users get a footer and 140 do not, however many were removed in between.
             pullLayout.setCanPullFoot(false);
+            receivedCount += newList.size();
             items.addAll(newList);
-            showItems(items, BlackListController.hasFullPage(items, pageSize));
+            showItems(items, hasReceivedFullPages(pageSize));
         } else {
             // An empty page after full pages turns footer pulling back on. For example, 100 users
             // followed by nothing gives 100 % 100 == 0. An empty first page leaves it off.
-            pullLayout.setCanPullFoot(BlackListController.hasFullPage(items, pageSize));
+            pullLayout.setCanPullFoot(hasReceivedFullPages(pageSize));
             showItems(items, false);
         }
         // Ends the pull state in every case, whichever branch ran.
